A video entry carries its programme's subscribed and on-air flags, and every other entry of that programme in the same list carries its own copy. Today the flags can only be changed one entry at a time. After a viewer subscribes, the programme's remaining videos still say unsubscribed unless each screen writes its own loop.

It should be possible to change either flag for a whole programme within a list, learn how many entries really changed, and pick out one programme's entries. Entries without a programme code must never be grouped together. Parsing and the existing accessors stay as they are.

The model stores two kinds of data side by side. Link, title and date describe one video, while the programme code and the subscribed and on-air flags describe the programme behind it. The header comment says as much when it speaks of the owning programme and its subscription and on-air flags. Because the same type serves as the element of the lists under "Videos" and "Results", a list with several videos of one programme holds several copies of the same two facts.

Nothing in the class keeps those copies in step. The setter for each flag is a single assignment, this.subscribed = subscribed or this.onAir = onAir, so it reaches one object and no further. That is right for a plain setter, but it leaves the programme-wide change to whoever holds the list. A caller that forgets the other entries ends up with one programme shown in two states.

Take a list of four entries whose programme codes are "P1", "P2", "P1" and null, all with subscribed false. Today a viewer subscribes to "P1" through the first entry and the screen calls setSubscribed(true) on it. The flags then read true, false, false, false. The third entry belongs to the same programme and still claims to be unsubscribed, and nothing tells the caller that it has been left behind.

With the new behaviour the caller passes the list, "P1" and true to updateSubscribed. The first and third entries match, both differ from the wanted value, both are set, and the method returns 2. The flags read true, false, true, false. A second identical call finds the same two entries already true, changes nothing and returns 0, which lets a screen skip a needless redraw.

I base the match on the programme code rather than the programme name. The code is the field meant to identify the programme, whereas a name is display text, and two programmes could plausibly share one or have it worded differently between responses. BuyTVActivity also creates an entry and calls setProgramme on it, so the code is already something the program works with on its own. I add a comment on that field, since it now has a second role as the key that ties entries together.

The awkward case is an entry with no code. Gson leaves a String field null when its key is absent, so two unrelated videos can both have a null programme. If I compared with a null-tolerant equality, asking for null would sweep up every such entry and mark them all as subscribed. So belongsToProgramme answers false for a null code, and for an empty one too, because an empty code identifies a programme no better than a missing one.

In the same four-entry list, calling updateOnAir with a null code and true therefore returns 0, and the fourth entry keeps onAir false even though its own programme is null. Calling it with "P2" and true changes only the second entry and returns 1. The comparison is made from the requested code, code.equals(programme), so an entry whose own code is null simply does not match and cannot cause an exception.

The list itself can be awkward as well. A List field whose key is absent from the response is null after parsing unless the holder gives it a default, and a JSON array may contain null elements. I let findByProgramme treat a null list as having no matches and skip null elements. Both update methods go through it, so they inherit this behaviour and a screen can hand over what it parsed without checks of its own.

Another way would be to move the flags into a shared programme object that every entry refers to. That would remove the duplication at its root, but the JSON keeps "Subscribed" and "OnAir" directly on each video, so it would need custom parsing and would alter the shape this class maps. Keeping the fields and offering an operation across the list is far smaller and leaves the wire format alone.

I also consider making setSubscribed itself spread the change. An entry does not know which list it sits in, so that would require a back reference filled in after parsing, and an innocent setter call would gain distant side effects. Static methods that take the list make the scope explicit at the call. The names start with update rather than overloading the setters, so nobody mistakes the wide change for the narrow one.

The search is public in its own right because the same selection is useful without changing a flag, for example to offer the other videos of a programme. It returns a new list in the original order, holding the same entry objects rather than duplicates. Sharing the objects is what makes the update methods work, and the comment says so, because a caller who alters a returned entry also alters what the original list shows. Adding to or removing from the result does not touch the original.

Nothing changes for existing code. No field is added, renamed or retyped, and the annotations on the fields I comment stay as they are, so Gson reads and writes the same keys; static and instance methods play no part in its field-based mapping. The new imports are both from java.util. I spell out the type argument on the ArrayList and avoid streams, since an Android project of this sort may be built for an older language level.

The comments need some care too. The note on subscribed warns that missing flags read as false, and that stays true: the fields remain primitive, so an entry without flag data is counted as false when an update compares values. I extend the note to say that the flag is a copy of programme state and that the plain setter changes this entry only. The onAir field gets a matching remark, and the header points to the two wide operations.

A test should pin down the mixed list above: the returned count, the flags of every entry including those that must not move, and the 0 from a repeated call. It should cover a null code, an empty code against an entry whose programme is also empty, a null list and a list with a null element. One more check should confirm that updating the on-air flag leaves subscribed untouched and the reverse, since the two methods are near twins and a slip between them would be easy to miss.

@@ -3,12 +3,18 @@
  * programme's code, name and time period and its subscription and on-air flags. TVDetail keeps a
  * list of these under "Videos" and TVResult keeps one under "Results", so the same type parses
  * both responses.
+ *
+ * The two flags belong to the programme but are stored on every entry, so a list can hold several
+ * copies of them. updateSubscribed and updateOnAir change all the copies of one programme at once.
  */
 package com.syvatix.buyapp.model.gson.tv;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TVRelativeVideo  {
     @Expose
     @SerializedName("Link")
@@ -16,6 +22,8 @@
     /**
      * This and onAir are primitive booleans that read as false when their keys are missing, so a
      * video with no flag data looks unsubscribed and off air.
+     * The flag is a state of the owning programme that is repeated on each of its entries.
+     * setSubscribed changes this entry only, updateSubscribed changes every entry of the programme.
      */
     @Expose
     @SerializedName("Subscribed")
@@ -29,6 +37,10 @@
     @Expose
     @SerializedName("PublicDate")
     String publicDate;
+    /**
+     * Code of the owning programme, and the key that ties the entries of one programme together. It
+     * is null when the key is missing, and such an entry belongs to no known programme.
+     */
     @Expose
     @SerializedName("Programme")
     String programme;
@@ -52,10 +64,43 @@
     @Expose
     @SerializedName("MID")
     String mid;
+    /**
+     * Like subscribed, a state of the owning programme that is repeated on each of its entries.
+     * setOnAir changes this entry only, updateOnAir changes every entry of the programme.
+     */
     @Expose
     @SerializedName("OnAir")
     boolean onAir;
 
+    /**
+     * Tells whether this entry belongs to the programme with the given code. A null or empty code
+     * matches nothing, so entries without a code are never taken for one shared programme.
+     */
+    public boolean belongsToProgramme(String code) {
+        return code != null && code.length() > 0 && code.equals(programme);
+    }
+
+    /**
+     * Collects the entries of one programme, in list order. The result is a new list that holds the
+     * same entry objects, so a change to one of them shows in the given list too.
+     *
+     * @param videos entries to search, may be null or hold null entries
+     * @param code   programme code to look for
+     * @return the matching entries, empty if there are none
+     */
+    public static List<TVRelativeVideo> findByProgramme(List<TVRelativeVideo> videos, String code) {
+        List<TVRelativeVideo> matches = new ArrayList<TVRelativeVideo>();
+        if (videos == null) {
+            return matches;
+        }
+        for (TVRelativeVideo video : videos) {
+            if (video != null && video.belongsToProgramme(code)) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -120,6 +165,25 @@
         this.onAir = onAir;
     }
 
+    /**
+     * Sets the on-air flag on every entry of one programme and leaves all other entries alone.
+     *
+     * @param videos entries to update, may be null or hold null entries
+     * @param code   code of the programme that went on or off air
+     * @param onAir  the new flag
+     * @return how many entries had the other value before, 0 if nothing changed
+     */
+    public static int updateOnAir(List<TVRelativeVideo> videos, String code, boolean onAir) {
+        int changed = 0;
+        for (TVRelativeVideo video : findByProgramme(videos, code)) {
+            if (video.onAir != onAir) {
+                video.setOnAir(onAir);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void setProgramme(String programme) {
         this.programme = programme;
     }
@@ -140,6 +204,25 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * Sets the subscription flag on every entry of one programme and leaves all other entries alone.
+     *
+     * @param videos     entries to update, may be null or hold null entries
+     * @param code       code of the programme that was subscribed or unsubscribed
+     * @param subscribed the new flag
+     * @return how many entries had the other value before, 0 if nothing changed
+     */
+    public static int updateSubscribed(List<TVRelativeVideo> videos, String code, boolean subscribed) {
+        int changed = 0;
+        for (TVRelativeVideo video : findByProgramme(videos, code)) {
+            if (video.subscribed != subscribed) {
+                video.setSubscribed(subscribed);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
